On the reports screen, the tab strip and the report on screen drift apart. The back card in the header does nothing, although every report switch is put on the child back stack. When a pop happens, the tabs do not follow it. When the member outstanding request fails, or there is no connection, the outstanding tab stays selected while the previous report is still showing, and no tab is painted white. After a state restore, the restored report appears but no tab is highlighted. The selected tab should always be the tab of the report being shown.

Each report switch on this screen goes through loadFragment. That method replaces the child container's contents, tags the fragment with its display name and calls addToBackStack(null). The child back stack therefore holds one entry for every report the user has opened. Nothing uses that history, though. The header's cvBack card is wired to an empty lambda. Apart from the first-tab highlight on a fresh start, the only code that changes tab colours is the OnTabSelectedListener, which paints the selected tab's custom TextView white, and onTabUnselected, which paints the old tab Color.GRAY. So the tab strip only reflects which tab was last tapped, not which report is in the container.

This shows up in three cases. The first is popping a report. If anything pops the child back stack, the container goes back to the earlier report while the tab strip keeps pointing at the later one. Take the 14-entry tier. The user starts on TransactionReportInput at position 0 and taps MyLedger at position 3. The back stack now has two entries. Today tapping cvBack does nothing at all. Even if a pop were triggered from somewhere else, tab 3 would stay white over the transaction report.

The second case is the outstanding tab. onTabSelected returns early for a MemberOutstanding entry and calls selectCall(1). By then TabLayout has already moved its indicator and onTabUnselected has grayed the previous tab. The early return also skips the whitening. If the response status is not "0", only a toast appears. In the middle tier, with the user on MyLedger at position 1 who taps position 5, tab 5 stays selected but gray, no tab is white, and MyLedger is still on screen. The no-internet branch in webServiceCalling, and an exception caught in selectCall, leave the screen in the same mismatched state.

The third case is restore. With a non-null savedInstanceState, the code skips the first-tab highlight and load, as the comment says, and relies on the child fragment manager to bring back whichever report was showing. TabLayout still selects tab 0 by itself as tabs are added, but every custom view keeps its initial gray_txt colour. Nothing moves the strip to the restored report, so a user who was on tab 6 comes back to tab 0 selected and nothing highlighted.

All three come down to one missing piece: the tab strip should be derived from what is in the container, not only from taps. I plan a single routine that looks up the fragment in R.id.fragment_reports_container. It matches that fragment's tag against Reportlist[i].getName() and selects and paints the matching tab. Any path that changes or fails to change the shown report then calls that routine.

I match on the tag rather than on instance identity for a concrete reason. The success path of the outstanding request loads a brand-new MemberOutstanding, not the instance stored in Reportlist. It tags that fragment with the moutstanding string, which is the same string the list uses as that entry's name. Fragments the child manager recreates on restore are also new instances, while the tags survive. Matching by tag covers both cases, and since every report in a tier has a distinct name the match is unambiguous. If nothing is shown, or the tag matches no entry, the routine does nothing and leaves the strip alone.

Selecting a tab in code fires onTabSelected, and that listener either loads a report or, for the outstanding entry, starts a network request. Neither should happen when the strip is only following the container. So I set a field flag around tab.select(). When the flag is set, onTabSelected only restyles the tab and returns before the outstanding check and before loadFragment. The flag is cleared in a finally block so an exception cannot leave it stuck. If the tab is already selected, select() is skipped and only the colours are reapplied.

Painting goes through a small helper. It walks every tab and sets the target tab white and all others Color.GRAY, which is the colour onTabUnselected already uses. Painting every tab, rather than relying on unselect callbacks, also fixes the outstanding case: the tab that was selected but never whitened gets painted once the page actually loads.

To react to pops and to the late-arriving outstanding page, I register an OnBackStackChangedListener on the child fragment manager in onViewCreated, after the tab listener is attached. The first report's transaction commits asynchronously, so this listener may fire after tab 0 is already selected and white. In that case the routine finds position 0 already selected and just repaints it, which changes nothing visible. The view can be recreated while the fragment instance lives on, so I keep the listener in a field and remove it in onDestroyView. Otherwise each recreation would stack another listener. The routine also returns early when isAdded() is false, because getChildFragmentManager throws on a detached fragment and the network callback or a posted runnable can run late.

The back card gets a real action. When getBackStackEntryCount() is greater than 1 it pops the child back stack, and the listener then moves the tab. With a single entry, the first report is the only thing on the stack. Popping it would leave the container empty, so the click is ignored, as it is today. I considered forwarding that case to the activity's back handling. The home activity probably has its own ReportFragment branch in its navigation code, though, and pushing this screen into it could loop or skip screens, so I leave that alone.

For the failure paths, the callback's else branch calls the routine right after the toast. The no-internet branch in webServiceCalling does the same, and so does the catch block in selectCall. In all three, the container still holds the previous report, so the strip returns to that report's tab. In the middle-tier example, the user on MyLedger at position 1 taps outstanding at position 5 and gets an error status. The toast appears and then tab 1 is selected again and white, while tab 5 goes gray. The flag keeps that programmatic selection from reloading MyLedger. On success, loadFragment pushes the new page, the back stack listener fires, position 5 is found by tag, and tab 5 turns white.

For restore I add an else branch to the savedInstanceState check that posts the routine on tabReports. Posting lets the restored child fragment settle and the strip lay out before the tab is selected, so selection can also scroll the strip to it. I update the comment there and the webServiceCalling Javadoc, which now has to mention that failures hand the selection back.

Tests should pin down several behaviours. Popping after opening a second report selects and whitens the first report's tab without loading anything new. Tapping cvBack with one entry on the stack changes nothing. A non-"0" outstanding status returns the selection to the previously shown report's tab and starts no second request. A success status ends with the outstanding tab white. A recreated screen highlights the tab of the report the child manager restored rather than tab 0.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvalia.AsyncLib.AsynctaskMemberOutstanding;
@@ -71,6 +72,16 @@
     Intent i;
     AlertDialog dialog;
     ReportFragmentAdapter reportFragmentAdapter;
+    /**
+     * Set while the tab strip is moved to follow the report already on screen, so the selection
+     * listener only restyles the tab instead of loading the report or starting a request.
+     */
+    boolean syncingTab = false;
+    /**
+     * Keeps the tab strip on the report shown in the child container whenever its back stack
+     * changes; removed again when the view is destroyed.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,13 @@
         tabReports = getContentView().findViewById(R.id.tab_reports);
         cvBack = getContentView().findViewById(R.id.cv_back);
         cvBack.setOnClickListener(v -> {
-
+            // Steps back to the report shown before the current one; the back stack listener
+            // then selects its tab. With only the first report on the stack there is nothing
+            // earlier to return to, so the click is ignored.
+            FragmentManager childManager = getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 1) {
+                childManager.popBackStack();
+            }
         });
 
         memberArray = new ArrayList<>();
@@ -213,7 +230,8 @@
         }
 
         // Only a fresh start highlights the first tab and loads the first report; when state is
-        // restored, the child fragment manager restores whichever report was showing.
+        // restored, the child fragment manager restores whichever report was showing and the tab
+        // strip is moved to that report once it is laid out.
         if (savedInstanceState == null)
         {
             // Assumes at least one tab exists, which holds because each of the three lists is
@@ -225,6 +243,10 @@
             }
             loadFragment(Reportlist[0].getFragment(), Reportlist[0].getName());
         }
+        else
+        {
+            tabReports.post(this::syncTabWithShownReport);
+        }
 
         // The listener is attached after the first report is loaded, so adding the tabs and
         // showing the first page do not trigger onTabSelected.
@@ -232,7 +254,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tempPosition = tab.getPosition();
-                // The outstanding tab shows the rows of a fresh GetMemberOutstanding request.
+                // A selection made to follow the report already on screen only restyles the tab.
+                if (syncingTab) {
+                    highlightTab(tempPosition);
+                    return;
+                }
+                // The outstanding tab shows the rows of a fresh GetMemberOutstanding request. The
+                // tab is painted once that page loads, or handed back to the shown report if the
+                // request does not succeed.
                 if (Reportlist[tempPosition].getFragment() instanceof MemberOutstanding) {
                     selectCall(1);
                     return;
@@ -265,6 +294,11 @@
             }
         });
 
+        // Whenever the child back stack changes (a report is popped, or the outstanding page
+        // arrives) the tab strip follows the report now in the container.
+        backStackListener = this::syncTabWithShownReport;
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         initTabMargin();
 
     }
@@ -311,6 +345,72 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
+    }
+
+    /**
+     * Finds the position of the report whose display name matches the tag of the fragment now in
+     * the reports container, or -1 when nothing is shown or no report carries that name. The tag
+     * is used rather than the instance because the outstanding page and restored reports are new
+     * instances that still carry the report's name as their tag.
+     */
+    private int findShownReportPosition() {
+        if (Reportlist == null) {
+            return -1;
+        }
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_reports_container);
+        if (shown == null || shown.getTag() == null) {
+            return -1;
+        }
+        for (int i = 0; i < Reportlist.length; i++) {
+            if (shown.getTag().equals(Reportlist[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the report on screen without loading it again and paints it as the
+     * selected tab. Does nothing once the fragment is detached or when no report matches.
+     */
+    private void syncTabWithShownReport() {
+        if (!isAdded() || tabReports == null) {
+            return;
+        }
+        int position = findShownReportPosition();
+        if (position < 0 || position >= tabReports.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabReports.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (!tab.isSelected()) {
+            syncingTab = true;
+            try {
+                tab.select();
+            } finally {
+                syncingTab = false;
+            }
+        }
+        highlightTab(position);
+    }
+
+    /**
+     * Paints the tab at the given position white and every other tab gray, matching the colours
+     * used by the selection listener.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabReports.getTabCount(); i++) {
+            TabLayout.Tab tab = tabReports.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView getView = (TextView) tab.getCustomView();
+            if (getView != null) {
+                getView.setTextColor(i == position ? Color.WHITE : Color.GRAY);
+            }
+        }
     }
 
     /**
@@ -330,7 +430,8 @@
     /**
      * Runs only when a connection is present; otherwise shows the check-internet toast. A status
      * code of "0" shows the member outstanding fragment in the reports container; any other
-     * code shows the returned message.
+     * code shows the returned message. When no page is loaded, the tab selection goes back to
+     * the report still on screen.
      */
     private void webServiceCalling(ReportFragment act, int intCallType) {
 
@@ -349,6 +450,7 @@
                         loadFragment(new MemberOutstanding(), activity.getResources().getString(com.calmelix.R.string.moutstanding));
                     } else {
                         BasePage.toastValidationMessage(activity,ResponseString.getStmsg(), R.drawable.ic_error);
+                        syncTabWithShownReport();
                     }
                 }
             };
@@ -364,6 +466,7 @@
 
         } else {
             BasePage.toastValidationMessage(requireActivity(), getResources().getString(R.string.checkinternet), R.drawable.ic_error);
+            syncTabWithShownReport();
         }
 
     }
@@ -375,6 +478,17 @@
         // Closes any progress dialog when the screen loses focus, so it does not remain open over
         // another screen.
         closeProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is added again with each new view, so it is dropped here to avoid
+        // stacking one listener per view.
+        if (backStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -387,6 +501,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            syncTabWithShownReport();
         }
 
     }
